Contacts in the list are only half sorted. The comparison used to order them looks at nothing but the first character of each contact's initials, so every contact under the same index letter counts as equal. Within a group, "Lu Ming" can come before "Li Ming" and "Zhao Si" before "Zhang San". The order then depends on whatever order the contacts were loaded in.

Contacts should be fully alphabetical within each letter, by their pinyin spelling. The existing group order must stay the same: letters first, other characters next, and empty names last.

Today compareTo gets the two sort keys from getSortKey, which are the upper-cased initials strings. It sends empty keys to the end, and after that it looks only at charAt(0) of each key. If both first characters are below 'A', it returns their difference. If the first one is at or above 'A', it returns -1 when the other is below 'A', and otherwise the difference. In the remaining case it returns 1. Every branch that compares two characters of the same kind reduces to first1 - first2, so two keys starting with the same character always compare as 0.

That is the cause of the disorder. "Li Ming" has the key "LM" and "Lu Ming" also has "LM". Their first characters are both 'L', so compareTo returns 0. "Zhang San" against "Zhao Si" gives 'Z' - 'Z' = 0 as well. The holder class delegates its compareTo straight to this method, so any list sorted through it keeps each letter group in input order. That is probably whatever order the cursor produced, since the usual library sorts are stable. The index letter is right, but within a letter the list is not alphabetical.

The class already has the data a finer order needs. getMatcher walks the pinyin tokens backwards and adds the growing suffix to matchers1 in upper case each time. The comment on the field says the longest entry comes last, so that last entry is the whole spelling with the spaces removed. For "Li Ming" it is "LIMING", and for "Lu Ming" it is "LUMING". Comparing those strings gives exactly the alphabetical order a reader expects by pinyin.

My plan is to keep the first-character logic exactly as it is, but hold its outcome in a local result instead of returning it at once. Only when that result is 0 do I go further. First I compare the full spellings. If those tie, I compare the initials strings themselves. If those tie too, I compare the raw name. The earlier branches return as before, so empty keys still go last. Letters still come before digits and other characters. The two traces in the existing comment also still hold: "ZS" against "1A" gives -1, and "1A" against "3B" gives -2.

The full spelling comes from a small private accessor. If matchers1 is still null it calls getMatcher(name), and then it returns the last element, or null when the list is empty. getMatcher always creates both lists together, and getSortKey checks matchers2 the same way. Building lazily from either side therefore gives the same lists. This keeps the documented rule that the matchers are built once from the name on first use. I am not changing that rule here: a setName after the first sort or match still does not rebuild anything, and this change does not touch it.

I considered using the initials string alone as the tie-breaker, since getSortKey already returns it. It does not separate the cases that matter. "Li Ming" and "Lu Ming" both have "LM", and most two-character Chinese names in the same letter group share initials often. The full spelling is the natural second key. I keep the initials as a third key because two names can spell the same yet split differently. "Li Ming" tokenises into "Li" and "Ming", with initials "LM". "Liming" is one token with initials "L". Both spell "LIMING". Comparing "L" with "LM" puts the unsplit one first, and the result is deterministic.

The last step compares the raw name field, not getName. getName substitutes the placeholder for empty or "null" names. An empty name never reaches this far anyway, because it has no key. A name of spaces only has an empty initials string and is also caught by the empty-key branch. The raw comparison is a plain case-sensitive compareTo. So "Li Ming" against "li ming" puts the capital first, because 'L' is 76 and 'l' is 108. Contacts with identical names still compare as 0. I deliberately do not add the mobile as a final key. equals is based on the mobile alone, and I do not want this change to alter which contacts a sorted set considers the same.

For null safety I add a static helper that compares two strings with null placed after any text. When the code gets past the empty-key checks, a null spelling should not occur. A non-empty key means at least one token was produced, so matchers1 has at least one entry. The helper still makes the comparison total rather than depending on that reasoning. The name field can be null for a contact built with the no-argument constructor. Such a contact would have no key and would stop earlier, but the helper covers it regardless.

Consistency of the ordering matters, because the list sort needs a proper total order. The first character of the full spelling is the upper-cased first letter of the first token. The first character of the initials is that same letter. So whenever the first-character step returns 0, both contacts start their spelling with the same character. The later comparisons are ordinary lexicographic comparisons on strings. Together they form a transitive refinement of the existing grouping and never move a contact across groups.

Two examples show the difference. For "Li Ming" against "Lu Ming", the current code returns 0. The new code compares "LIMING" with "LUMING" and returns 'I' - 'U', a negative number, so Li Ming sorts first. For "Zhang San" against "Zhao Si", the current code returns 0. The new code compares "ZHANGSAN" with "ZHAOSI" and returns 'N' - 'O' = -1, so Zhang San comes first. Between "Li Ming" and "123", the result is still the -1 from the letter-before-digit rule.

Comments need to follow. The class header says matching and sorting share the matcher lists, which stays true. I extend it to say how contacts in the same group are ordered. The matchers1 field comment gains a note that its last entry also serves as the sort spelling. The remark above compareTo gains the tie-break order, and I add a trace for the new step next to the existing one. getSortKey, match and the Indexable contract do not change, so index letters and search behave as before.

A test should pin down several things. First, that "Li Ming" sorts before "Lu Ming" and "Zhang San" before "Zhao Si". Second, that "Liming" sorts before "Li Ming" by the initials step. Third, that two contacts with the same name and different mobiles compare as 0. Fourth, that the existing cross-group results are unchanged: "ZS" against "1A" is -1, "1A" against "3B" is -2, and an empty name against any non-empty name is 1. Last, the test should check that comparing a contact with itself gives 0 and that the sign flips when the arguments are swapped.

@@ -1,8 +1,10 @@
 /*
  * Holds one phone contact (id, name, mobile, type) and gives it the display text, search matching
  * and sort order used by contact lists. Matching and sorting share the matchers1 and matchers2
- * lists. getMatcher builds them from the name on the first call to match or getSortKey, and later
- * setName calls do not rebuild them. Equality and hashing depend on the mobile number alone.
+ * lists. getMatcher builds them from the name on the first call to match, getSortKey or compareTo,
+ * and later setName calls do not rebuild them. Contacts whose initials start with the same
+ * character are ordered by their full pinyin spelling, then by their initials and then by the raw
+ * name. Equality and hashing depend on the mobile number alone.
  * getIcon starts a background lookup on SmsThreadPooler and returns null until that lookup has set
  * bitmapLoaded.
  */
@@ -42,7 +44,8 @@
 	private boolean bitmapLoaded = false;
 	/**
 	 * Stays null until getMatcher runs; it then holds the upper-cased suffixes of the pinyin token
-	 * list, longest last.
+	 * list, longest last. That last entry is the full spelling that compareTo uses to order
+	 * contacts with the same first initial.
 	 */
 	private ArrayList<String> matchers1;
 	/**
@@ -216,7 +219,8 @@
 		return true;
 	}
 
-	// Empty sort keys go last; keys starting with a letter come before other characters
+	// Empty sort keys go last; keys starting with a letter come before other characters. Keys
+	// with the same first character are ordered by full spelling, then initials, then raw name
 	@Override
 	public int compareTo(NativeContact another) {
 		String shortKey1 = getSortKey();
@@ -228,11 +232,25 @@
 		// Trace: key "ZS" against "1A" gives 'Z' >= 'A' and '1' < 'A', so the result is -1; "1A"
 		// against "3B" gives '1' - '3' = -2.
 		int first1 = shortKey1.charAt(0), first2 = another2.charAt(0);
+		int result;
 		if (first1 < 'A' && first2 < 'A')
-			return first1 - first2;
+			result = first1 - first2;
 		else if (first1 >= 'A')
-			return first2 < 'A' ? -1 : first1 - first2;
-		return 1;
+			result = first2 < 'A' ? -1 : first1 - first2;
+		else
+			result = 1;
+		if (result != 0)
+			return result;
+		// Trace: "Li Ming" against "Lu Ming" both have key "LM", so the spellings "LIMING" and
+		// "LUMING" decide and give 'I' - 'U'; "Liming" against "Li Ming" spell alike and the
+		// initials "L" and "LM" decide.
+		result = compareText(getFullSpelling(), another.getFullSpelling());
+		if (result != 0)
+			return result;
+		result = shortKey1.compareTo(another2);
+		if (result != 0)
+			return result;
+		return compareText(name, another.name);
 	}
 
 	/**
@@ -338,4 +356,22 @@
 				.get(0);
 	}
 
+	// Returns the upper-cased pinyin tokens joined without spaces, which is the longest entry of
+	// matchers1, or null when the name gives no tokens.
+	private String getFullSpelling() {
+		if (matchers1 == null)
+			getMatcher(name);
+		return matchers1.size() == 0 ? null : matchers1
+				.get(matchers1.size() - 1);
+	}
+
+	// Plain case-sensitive comparison that puts null after any text.
+	private static int compareText(String text1, String text2) {
+		if (text1 == null)
+			return text2 == null ? 0 : 1;
+		if (text2 == null)
+			return -1;
+		return text1.compareTo(text2);
+	}
+
 }
